The amount filter always allows two digits after the point and a maximum of 99,999,999.99, and neither limit can be changed. Screens that take whole amounts only, or that need a lower ceiling such as a withdrawal cap, cannot reuse the filter. They have to write their own filter or check the value after it is typed. The filter should accept a maximum amount and a number of decimal places when it is created. A count of zero should refuse the point entirely. Creating the filter with no arguments must keep today's behaviour exactly.

Today the filter's limits run entirely off two static constants. POINTER_LENGTH is 2 and feeds the decimal check `(dend - i) > POINTER_LENGTH` in the branch where the current text already has a point. MAX_VALUE is 9.999999999E07 and is compared against the parsed result in both branches. Nothing in the class takes a parameter, so every EditText that installs it gets the same rules. The income and wallet screens both build it with `new CashierInputFilter()`, and so does the test.

Some amount fields need different rules, for example a balance limit lower than ninety-nine million or a field that takes whole units only. The fix that follows from the class is to turn the two constants into per-instance settings. I keep the constants as the defaults and add a constructor taking a maximum and a decimal count. An explicit no-argument constructor delegates to it with MAX_VALUE and POINTER_LENGTH, so all existing callers compile unchanged and get the same limits.

I considered adding setters instead. Filters are handed to setFilters once and then run on every keystroke, though, so changing the rules mid-edit would only invite surprises. Two final fields set in the constructor are simpler.

The new constructor validates its arguments. A negative decimal count has no meaning. A maximum that is not positive would make every nonzero digit fail, because even "1" parses above it. I throw IllegalArgumentException in both cases, and the check `!(maxValue > 0)` also rejects NaN. Failing fast at construction is better than a field that silently accepts nothing.

Three comparisons then switch from the constants to the fields. The decimal check becomes `(dend - i) > mPointerLength`. The point branch's `max > MAX_VALUE` becomes `max > mMaxValue`, and the same change applies in the no-point branch's size check. The surrounding comments use the default numbers in their examples, such as "5 - 2 = 3 > 2" and "99999999" plus "9". I keep those examples but say they are for the defaults. The doc comment on MAX_VALUE claimed both branches refuse anything above it, which is no longer true of the constant itself. It now describes the default, and that sentence moves to the new field. The header comment at the top of the file says "at most two digits" and "no greater than MAX_VALUE", so it changes to say these are defaults that a constructor can override.

A decimal count of zero needs real handling, not just a different number. With zero decimals, the no-point branch today accepts "." or a pasted "12.5" as typed, because only sources without a point are size-checked there. After that the field holds a point it should never have. So in the no-point branch, once the pattern matches, I refuse any source containing POINTER when mPointerLength is 0. I return `dest.subSequence(dstart, dend)` rather than "" so that a point typed over a selection leaves the field unchanged instead of deleting the selection. That follows the file's own convention for refusals that should keep the text. The closing comment says points are accepted as typed without a point present, so it gains the zero-decimal exception.

If a zero-decimal field ends up holding a point anyway, for instance through setText, the point branch still works. i is the point's index, and any dend beyond it gives `dend - i > 0`, so digits after the point are refused and digits before it are allowed. That is the right outcome without extra code.

Here are two examples with `new CashierInputFilter(1000, 0)`. Typing "9" at the end of "999" parses "9999". Today that is far below 9.999999999E07 and is accepted. With the new lines, 9999 > 1000, so the filter returns `dest.subSequence(3, 3)`, which is empty, and the keystroke is dropped. Typing "." into "12" today reaches the no-point branch, matches the pattern, skips the size check because the source contains a point, and is accepted as "12.". With the new lines, the zero-decimal rule returns the empty slice and the field stays "12".

The default path does not move. With the no-argument constructor, "12.34" plus "5" at the end gives dend 5 and i 2, and 3 > 2 refuses it, exactly as before. "99999999.9" plus "9" gives 99999999.99, which is not above 9.999999999E07 and is still allowed. Logging, the pattern and the empty-source early return are untouched.

The existing test should pin down a few things. The no-argument filter must still refuse a third decimal and a ninth integer digit. A custom maximum must refuse the first digit that takes the value over it but accept a value equal to it, since the comparison is strictly greater-than. A zero-decimal filter must refuse both a typed "." and a pasted "1.5". A filter with three decimals must accept "1.234" and refuse a fourth digit. Constructing with a negative decimal count or a zero maximum must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Restricts an amount field to digits and one decimal point, with at most two digits after the
- * point and a value no greater than MAX_VALUE. filter branches on whether the current text already
+ * point and a value no greater than MAX_VALUE by default; the two-argument constructor sets another
+ * maximum and decimal count, and zero decimals refuses the point. filter branches on whether the current text already
  * has a point, then checks the inserted text against mPattern. Returning empty text drops the
  * insertion, returning the replaced slice keeps the field unchanged, and returning the source
  * accepts it.
@@ -25,9 +26,40 @@
     private static final String POINTER = ".";//小数点
     private static final int POINTER_LENGTH = 2;//小数点后的数长度
     /**
-     * Equals 99,999,999.99; both branches refuse any edit whose resulting value is above it.
+     * Default maximum, equal to 99,999,999.99; used when no maximum is given to the constructor.
      */
     private static final double MAX_VALUE = 9.999999999E07;//最大金额判断
+
+    /**
+     * Largest amount accepted; both branches refuse any edit whose resulting value is above it.
+     */
+    private final double mMaxValue;
+    /**
+     * Digits allowed after the point; zero refuses the point itself.
+     */
+    private final int mPointerLength;
+
+    /**
+     * Keeps the original limits: two decimal places and a maximum of 99,999,999.99.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount the field may hold, must be positive
+     * @param pointerLength digits allowed after the point, zero for whole amounts only
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -61,16 +93,17 @@
                     }
                     //限制小数位数和金额大小
                     int i = destText.indexOf(POINTER); // 返回对象值的首次出现的位置
-                    // i is the point's index: in "12.34" it is 2, so typing at the end gives dend
-                    // 5, 5 - 2 = 3 > 2, and the edit is refused.
-                    if ((dend - i) > POINTER_LENGTH)
+                    // i is the point's index: in "12.34" it is 2, so with the default two decimals
+                    // typing at the end gives dend 5, 5 - 2 = 3 > 2, and the edit is refused.
+                    if ((dend - i) > mPointerLength)
                         return dest.subSequence(dstart, dend);
                     // The amount is checked on the text as it will read after the change, e.g. "12.3"
                     // + "4" gives 12.34.
                     double max = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
-                    // E.g. "99999999.9" plus a final "9" gives 99999999.99, which is allowed,
-                    // while a leading "9" gives 999999999.9, which is refused.
-                    if (max > MAX_VALUE) {
+                    // E.g. with the default maximum, "99999999.9" plus a final "9" gives
+                    // 99999999.99, which is allowed, while a leading "9" gives 999999999.9,
+                    // which is refused.
+                    if (max > mMaxValue) {
                         return dest.subSequence(dstart, dend);
                     }
                     return sourceText;
@@ -83,10 +116,15 @@
                     return "";
                 } else {
                     Log.i("bbbbbbbbbbbbbbbbbbbb","8888888888888");
-                    // Only a source with no point is size-checked: "99999999" plus "9" gives
-                    // 999999999, which is above the maximum.
+                    // With no decimals allowed, any source holding a point is refused and the
+                    // field is kept as it is.
+                    if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    // Only a source with no point is size-checked: with the default maximum,
+                    // "99999999" plus "9" gives 999999999, which is above it.
                     if (!sourceText.contains(POINTER)
-                            && Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > MAX_VALUE) {
+                            && Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > mMaxValue) {
                         return dest.subSequence(dstart, dend);
                     }
 
@@ -95,7 +133,8 @@
         }
 
         // Without a point, digits and points are accepted as typed, with no length limit;
-        // digits that take the amount past the maximum are refused above.
+        // digits that take the amount past the maximum, and points when no decimals are
+        // allowed, are refused above.
         return sourceText;
     }
 }
